The step callback for the onboarding screen is hard to follow and easy to break. The type passed to the constructor is a bare 0 or some other number, and nothing says what 0 means. The entry point repeats the same unboxing call in two identical branches. A single method interleaves two unrelated jobs: leaving onboarding for the main screen, and showing the adb command as a clickable span.

I want this reorganised so each step's action stands on its own and the meaning of type 0 has a name callers can use. What happens for true and false values of each type must stay exactly as it is today.

Today the callback receives a value through `f`, switches on `type`, and in both branches does the same thing: casts `obj` to `Boolean`, lets it unbox into `handleStepResult`, and returns `mb.j_2.a`. The switch in `f` serves no purpose, because `handleStepResult` switches on `type` again anyway. That second switch carries all the real behaviour. In case 0 a true value starts `MainActivity` from `fragment.S()` and finishes that activity. In the default case a true value reads the `binding`, fails through `c_2.n1("binding")` if it is missing, fetches `R.string.adb_command_for_provider_package`, wraps it in a `ClickableTextSpan` spanning the whole string, and puts it in `linkText`. In both cases false does nothing and `unit` comes back.

The weakness is structural rather than behavioural. The number 0 is the only thing that selects "finish onboarding", and the class says nothing about what it means. Anyone constructing the callback, probably from the fragment itself, has to know that 0 is special and every other value means the permission step. The two jobs share one method body and one local `unit` variable. The `if (z)` test is repeated inside each case, and so is the `return unit`. The span flag is the literal 33 rather than the platform's named constant. Adding a third kind of step would mean threading another case through two switches.

My plan is to name the special type with a public constant, `TYPE_FINISH_ONBOARDING = 0`. Existing callers that pass 0 still work unchanged, and new code can say what it means. I keep the `type` and `fragment` fields, the constructor, `f`, and the public `handleStepResult(boolean)` exactly as they are named and typed. Other code may well call `handleStepResult` directly, so its signature and its `Object` return stay.

`f` collapses to a single line, `return handleStepResult((Boolean) obj);`. The cast and unboxing are identical to both old branches, so a null value still throws a `NullPointerException` at the same point. I keep the comment saying so. The returned value is still `mb.j_2.a`, because `handleStepResult` returns it on every path.

`handleStepResult` becomes a short dispatcher. If `z` is false it returns `mb.j_2.a` right away. If it is true, it calls `openMainActivity()` when `type == TYPE_FINISH_ONBOARDING` and `showProviderPackageCommand()` otherwise. The "any non-zero type means the permission step" rule stays exactly as the old `default` branch had it. I considered an enum or a switch over several named types. But the constructor takes an `int`, and only two behaviours exist, so an `if` against one named constant is the honest shape. An enum would force every caller to change.

The two private helpers hold the old bodies verbatim. `openMainActivity` keeps the `S()` call, the `startActivity` with an explicit `Intent`, and `finish()`, in that order. `showProviderPackageCommand` keeps the binding check with `c_2.n1("binding")` followed by `throw null`, so a missing binding still fails the same way. It also keeps `c_2.H` with its message text unchanged. Building the span moves into a small static `buildCommandSpan(String)`, because it depends only on the command text and reads better alone. There I swap the literal 33 for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the value 33. That needs an import of `android.text.Spanned`, but the flag passed to `setSpan` is the same and the span is still 0 to `length()`.

Two examples show the behaviour is unchanged. With `type` 0 and `f(Boolean.TRUE, cont)`, the old code entered case 0 of `f`, then case 0 of `handleStepResult`, started `MainActivity`, finished the activity and returned `mb.j_2.a`. The new code goes through the single `f` line to the dispatcher, which sees `type == TYPE_FINISH_ONBOARDING` and does the same three calls in `openMainActivity`, returning `mb.j_2.a`. With `type` 1 and `f(Boolean.FALSE, cont)`, the old code hit the default branches, skipped the `if (z)` block and returned unit. The new code returns `mb.j_2.a` from the early exit without touching the binding. With `type` 1 and true, both versions set `linkText` to a `SpannableString` of the command with one `ClickableTextSpan` across it.

The header comment currently describes "both f branches", which stops being true once `f` has one path, so I rewrite that sentence and mention the constant. A test should pin down three things. True with type 0 starts `MainActivity` and finishes the activity. True with any other type, for example 1 or 7, sets `linkText` to a span covering the whole command with exclusive-exclusive flags. False with either type leaves both the activity and the binding untouched. All of them should return `mb.j_2.a`, and a null value passed to `f` should still throw.

@@ -1,7 +1,7 @@
 /*
- * Handles Boolean values delivered through f for an OnboardingStepFragment. Both f branches unbox
- * the value and call handleStepResult, so type matters only there. For type 0, true opens
- * MainActivity and finishes the current activity. For any other type, true puts the
+ * Handles Boolean values delivered through f for an OnboardingStepFragment. f unboxes the value
+ * and passes it to handleStepResult, where type picks the action. For TYPE_FINISH_ONBOARDING (0),
+ * true opens MainActivity and finishes the current activity. For any other type, true puts the
  * provider-package adb command, wrapped in a ClickableTextSpan, into the permission layout's link
  * text. False does nothing for either type.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import a9.c_2;
 import app.databinding.PermissionBaseBinding;
@@ -17,6 +18,9 @@
 import app.settings.ClickableTextSpan;
 
 public final class OnBoardingStepCallback implements kc.i_2 {
+
+    /** Step whose positive result leaves onboarding for the main screen. */
+    public static final int TYPE_FINISH_ONBOARDING = 0;
 
     public final int type;
     public final OnboardingStepFragment fragment;
@@ -28,47 +32,46 @@
 
     @Override
     public final Object f(Object obj, pb.e_2 continuation) {
-        switch (this.type) {
-            case 0:
-                // The cast unboxes the value, so a null Boolean throws a NullPointerException.
-                handleStepResult((Boolean) obj);
-                return mb.j_2.a;
-            default:
-                handleStepResult((Boolean) obj);
-                return mb.j_2.a;
-        }
+        // Every type is unboxed the same way; only handleStepResult looks at type. The cast
+        // unboxes the value, so a null Boolean throws a NullPointerException.
+        return handleStepResult((Boolean) obj);
     }
 
     public final Object handleStepResult(boolean z) {
-        mb.j_2 unit = mb.j_2.a;
-        int type = this.type;
-        OnboardingStepFragment onboardingStepFragment = this.fragment;
-        switch (type) {
-            case 0:
-                if (z) {
-                    androidx.fragment.app.d0_2 activity = onboardingStepFragment.S();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
-                // Returns unit whether or not anything happened, so the caller never sees a
-                // suspension.
-                return unit;
-            default:
-                if (z) {
-                    PermissionBaseBinding permissionBaseBinding = onboardingStepFragment.binding;
-                    if (permissionBaseBinding == null) {
-                        c_2.n1("binding");
-                        throw null;
-                    }
-                    String command = onboardingStepFragment.s(R.string.adb_command_for_provider_package);
-                    c_2.H(command, "getString(R.string.adb_c\u2026and_for_provider_package)");
-                    SpannableString spannableString = new SpannableString(command);
-                    // The span runs from 0 to the string's length, so the whole command is one
-                    // clickable span.
-                    spannableString.setSpan(new ClickableTextSpan(command), 0, spannableString.length(), 33);
-                    permissionBaseBinding.linkText.setText(spannableString);
-                }
-                return unit;
+        if (z) {
+            if (this.type == TYPE_FINISH_ONBOARDING) {
+                openMainActivity();
+            } else {
+                showProviderPackageCommand();
+            }
         }
+        // Returns unit whether or not anything happened, so the caller never sees a suspension.
+        return mb.j_2.a;
+    }
+
+    private void openMainActivity() {
+        androidx.fragment.app.d0_2 activity = this.fragment.S();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private void showProviderPackageCommand() {
+        PermissionBaseBinding permissionBaseBinding = this.fragment.binding;
+        if (permissionBaseBinding == null) {
+            c_2.n1("binding");
+            throw null;
+        }
+        String command = this.fragment.s(R.string.adb_command_for_provider_package);
+        c_2.H(command, "getString(R.string.adb_c\u2026and_for_provider_package)");
+        permissionBaseBinding.linkText.setText(buildCommandSpan(command));
+    }
+
+    private static SpannableString buildCommandSpan(String command) {
+        SpannableString spannableString = new SpannableString(command);
+        // The span runs from 0 to the string's length, so the whole command is one clickable
+        // span.
+        spannableString.setSpan(new ClickableTextSpan(command), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
